The training report chart redoes the same work every time it draws. Each X-axis label URL-decodes and parses its record's date again on every redraw, and every zzl string is parsed more than once while the chart is built. The labels and values never change for a given response, so that work should happen once per report load. The chart must look exactly the same as it does now.

In setChartData the X-axis formatter is an anonymous IAxisValueFormatter. Its getFormattedValue looks up zzl_items at the cast index, URL-decodes dtime, parses it with the shared SimpleDateFormat, loads the result into the Calendar and builds a "month.day" string. The chart calls the formatter for every label each time it renders, so this decode-and-parse chain runs once per label per draw. A bad date also prints a stack trace on every draw, not once. Building the Y range adds more repeated work. Float.parseFloat runs over every item in the min/max loop and again over every item in the entry loop, so each zzl string is parsed twice.

The labels depend only on zzl_items, and the list is fixed for the life of one setChartData call. So I can build a String array of labels right after setting the axis range. The loop uses the same empty check, the same URLDecoder.decode plus dateFormat.parse, the same Calendar.MONTH + 1 and DAY_OF_MONTH, and the same blank result on an exception. The formatter then just returns the array element at (int) value. For the values I parse every zzl once into a float array. The min/max loop and the Entry loop both read from that array. I prefer precomputing in setChartData to caching inside the formatter. The list size is known up front, and a lazy cache would still need the Calendar and SimpleDateFormat kept alive in the closure. Once nothing captures dateFormat and calendar, they no longer need to be final.

Behaviour must not drift. The formatter is still installed before any zzl is parsed for the chart. So if a value fails Float.parseFloat in the chart build, the axis is already configured when the exception escapes, just as it is today. An out-of-range axis value would throw today through List.get and would now throw through array indexing. Both are failures for an impossible index, so I add no guard. The summary-text branch at the top of setChartData does its own parsing of the last two items. It runs only once per query, so I leave it as it is. The comment on the Entry loop says the formatter reads zzl_items at the same index. That becomes false, so I reword it to point at the label array. I also rewrite the formatter comment to explain that labels are built once.

Take two items with dtime values decoding to 2023-05-04 and 2023-05-05 and zzl "12.50" and "13.25". Today each redraw decodes and parses both dates and yields "5.4" and "5.5". The chart build makes four parseFloat calls, index 0 and 1 in the min/max pass and again in the entry pass. After the change, both labels are still "5.4" and "5.5", but the dates are parsed exactly once per setChartData call, and there are two parseFloat calls in total. The Y bounds stay the same: dataMin 12.5 and dataMax 13.25 still give topMax 14 and bottomMin 12.

A test should check that a list with a blank dtime and one with an unparsable dtime both give "" at those positions. Valid dates should still come out as month.day without zero padding. The entries should match the parsed zzl values in index order.

@@ -230,34 +230,43 @@
             xAxis.setAxisMinimum(miniValue);
             xAxis.setAxisMaximum(maxValue);
             xAxis.setLabelCount(zzl_items.size(), true);
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            final Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            // Labels are built once here instead of on every chart draw. Each dtime is URL-decoded,
+            // parsed as yyyy-MM-dd and shown as month.day, with 1 added because Calendar.MONTH
+            // starts at 0. An empty or unparsable date gives a blank label.
+            final String[] xLabels = new String[zzl_items.size()];
+            for (int i = 0; i < zzl_items.size(); i++) {
+                String dtime = zzl_items.get(i).getDtime();
+                if (TextUtils.isEmpty(dtime)) {
+                    xLabels[i] = "";
+                } else {
+                    try {
+                        Date date = dateFormat.parse(URLDecoder.decode(dtime));
+                        calendar.setTime(date);
+                        xLabels[i] = (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        xLabels[i] = "";
+                    }
+                }
+            }
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // The axis value is cast back to a list index. Each dtime is URL-decoded,
-                    // parsed as yyyy-MM-dd and shown as month.day, with 1 added because
-                    // Calendar.MONTH starts at 0. An empty or unparsable date gives a blank label.
-                    String dtime = zzl_items.get((int) value).getDtime();
-                    if (TextUtils.isEmpty(dtime)) {
-                        return "";
-                    } else {
-                        try {
-                            Date date = dateFormat.parse(URLDecoder.decode(dtime));
-                            calendar.setTime(date);
-                            return (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return "";
-                        }
-                    }
+                    // The axis value is cast back to a list index into the prebuilt labels.
+                    return xLabels[(int) value];
                 }
             });
             //设置左边Y轴坐标最大最小值
-            Float dataMin = Float.parseFloat(zzl_items.get(0).getZzl());
+            final float[] zzlValues = new float[zzl_items.size()];
+            for (int i = 0; i < zzl_items.size(); i++) {
+                zzlValues[i] = Float.parseFloat(zzl_items.get(i).getZzl());
+            }
+            Float dataMin = zzlValues[0];
             Float dataMax = dataMin;
-            for (int i = 1; i < zzl_items.size(); i++) {
-                float itemValue = Float.parseFloat(zzl_items.get(i).getZzl());
+            for (int i = 1; i < zzlValues.length; i++) {
+                float itemValue = zzlValues[i];
                 dataMin = Math.min(dataMin, itemValue);
                 dataMax = Math.max(dataMax, itemValue);
             }
@@ -274,11 +283,10 @@
             axisLeft.setAxisMaximum(topMax);
             //折线数据点
             ArrayList<Entry> zzlEntry = new ArrayList<>();
-            for (int i = 0; i < zzl_items.size(); i++) {
-                float zzlValue = Float.parseFloat(zzl_items.get(i).getZzl());
-                // X is the list index, matching the formatter above, which reads zzl_items at that
+            for (int i = 0; i < zzlValues.length; i++) {
+                // X is the list index, matching the formatter above, which reads xLabels at that
                 // same index.
-                zzlEntry.add(new Entry(i, zzlValue));
+                zzlEntry.add(new Entry(i, zzlValues[i]));
             }
             //定义线条
             LineDataSet zzlDataSet;
